The triangle of line advantages (0 beats 1, 1 beats 2, 2 beats 0) and the 3:7 / 5:5 / 7:3 exchange are spelled out separately in the fallback list of `choosePairing` and in three near-copies inside `resolveRound`. The three copies of the exchange differ only in their weights. Tuning a weight or checking the rules means editing several hand-written branches and hoping they stay in step.

The triangle and the exchange should each be stated once, and both methods should use that single statement. The result of every pairing, every round and every fallback choice must stay exactly as it is today.

The last part of `choosePairing` is a list of nine cases. It picks a pairing when neither pairing rule has settled one. The order is the attacker's favorable pairings (2 on 0, 0 on 1, 1 on 2), then equal lines, then the unfavorable ones (1 on 0, 2 on 1, 0 on 2). Each case names the two slots it tests and the two bytes it writes.

In `resolveRound`, the ordinary branch repeats the same triangle as a condition listing the three favorable pairs. It then has three blocks of exchange arithmetic: one for equal lines, one for favorable pairings and one for the rest.

Read side by side, the three exchange blocks are one rule with different weights. The attacker pays some number of damage units and the defender pays the rest of 10: 5 and 5, 3 and 7, or 7 and 3. When both lines can pay, both pay.

When one line cannot pay, the counts are weighed crosswise. The favorable block compares attacker * 7 with defender * 3, and the unfavorable block compares attacker * 3 with defender * 7. So the attacker is always multiplied by the defender's cost, and the defender by the attacker's cost. A tie wipes both lines. Otherwise the lighter line is wiped and the heavier one keeps its leftover weight divided by its own multiplier.

The equal-lines block is written differently, as "if attacker >= defender subtract, else the reverse". It is still the same rule with weights 5 and 5. A tie gives a - b = 0 and wipes both lines. A larger attacker keeps (5a - 5b) / 5, which is exactly a - b with no rounding. The smaller side's case mirrors this. Folding it into the general form therefore changes no result.

My plan is a small static function, `attackerCost(attack, defend)`, that states the triangle once. It returns 5 when the lines are equal, and 3 when `(attack + 1) % 3 == defend`. That condition is exactly 0 on 1, 1 on 2 and 2 on 0. Every other pairing returns 7. The defender's cost is always 10 minus this.

The ordinary branch of `resolveRound` then reads both counts into locals. It runs one four-way exchange with `attackerPays` and `defenderPays`, and writes both lines back cut to a multiple of 10 as before. The Chinese note on the both-pay case stays on that case.

The special attacks 3 and 4 sit in front of this branch and do not touch the triangle. I leave them alone. The slot-0 rebuild after the branches stays too.

The fallback in `choosePairing` becomes three nested loops. The outer loop runs the attacker cost through 3, 5 and 7. The middle loop runs the defender line 0 to 2. The inner loop tries attacker lines 0 to 2 and takes the one whose cost matches.

For each defender line, exactly one attacker line has each cost. The visiting order is therefore favorable pairings for defender lines 0, 1, 2, then equal, then unfavorable, which is case for case the old list. Each case keeps its test: defender slot above zero and attacker slot above zero.

On a hit, the loop casts both indices to byte, since the fields are bytes, and returns. That is safe because the fallback is the last statement of `choosePairing`. When nothing matches, nothing is written and both fields stay 99, as before.

I considered giving `pairFrontLines` and `pairBackLines` the same treatment. Their pairs follow from the triangle too. But their tie handling is tangled, and several of their comparisons are deliberately asymmetric. Rewriting them generically risks changing which pairing wins on ties.

Both rules only ever write pairings that the triangle calls favorable. They already agree with `attackerCost`, and their doc comments still describe them correctly. I keep their scope out of this change.

A data table of nine weights was the other option the code suggests. The modulo rule is shorter, cannot go out of step with itself, and makes the triangle readable in one line.

Here is how one favorable case comes out, with unit 25, so `roundDamage` is 25. Take attacker line 2 with 100 against defender line 0 with 100. The attacker pays 3 units, or 75, and can. The defender owes 7 units, or 175, and cannot.

Under the present lines, 700 > 300 leaves the attacker (700 - 300) / 7 = 57, cut to 50, and the defender 0. Under the new lines, `attackerCost(2, 0)` is 3 and the defender pays 7. The weights are again 100 * 7 = 700 against 100 * 3 = 300, giving the same 57, cut to 50, and 0.

Here is an unfavorable case with the same unit: attacker line 1 with 200 against defender line 0 with 100. Both can pay, since 200 >= 175 and 100 >= 75. Today the result is 25 and 25, cut to 20 and 20. Under the new lines the cost is 7 and 3, with the same subtraction and the same 20 and 20.

The equal example in the existing comment also holds. Lines of 80 and 200 cannot pay 125 each. Weighed as 400 against 1000, the defender keeps 600 / 5 = 120 and the attacker 0.

Edge cases follow the old code. If both fields are still 99 when `resolveRound` runs, `attackerCost` returns 5, and the first read of `attackerLines` at slot 100 fails just where the old equal-lines test did.

The products stay small. Counts are bytes times 10, so a count times 7 is far from int overflow. Callers pass two different arrays, `liveCounts` and `counts`. Reading into locals and writing back at the end therefore gives the same result as the old in-place updates.

I also rewrite the comment above the fallback to say that defender lines go 0 to 2 within each group. The long comment on the exchange now carries all three worked examples, so none of the old explanations are lost.

A test should check `attackerCost` over all nine pairs: 3 on the diagonal-plus-one, 5 on the diagonal, 7 elsewhere. It should run `resolveRound` over every ordinary pairing with a grid of counts and units, including exact ties such as 30 against 70 on a favorable pairing. Each result should be compared with the old formulas.

The test should also build line states in which both pairing rules leave 99. For example, the attacker has only line 0 and the defender only line 0. The fallback should pick 0 on 0, and it should return 99/99 when either side is empty.

@@ -112,36 +112,21 @@
 		}
 
 		// The list tries the attacker's 3:7 favorable pairings first, then equal lines, then the
-		// unfavorable ones. Its nine cases cover every pair of lines, so both stay 99 only when
-		// one side has no line above zero.
+		// unfavorable ones, taking defender lines 0 to 2 in order within each group. Each defender
+		// line has exactly one attacker line at each cost, so the nine cases cover every pair of
+		// lines, and both stay 99 only when one side has no line above zero.
 		if (attackLine == 99 || defendLine == 99) {
-			if (defenderLines[1] > 0 && attackerLines[3] > 0) {
-				attackLine = 2;
-				defendLine = 0;
-			} else if (defenderLines[2] > 0 && attackerLines[1] > 0) {
-				attackLine = 0;
-				defendLine = 1;
-			} else if (defenderLines[3] > 0 && attackerLines[2] > 0) {
-				attackLine = 1;
-				defendLine = 2;
-			} else if (defenderLines[1] > 0 && attackerLines[1] > 0) {
-				attackLine = 0;
-				defendLine = 0;
-			} else if (defenderLines[2] > 0 && attackerLines[2] > 0) {
-				attackLine = 1;
-				defendLine = 1;
-			} else if (defenderLines[3] > 0 && attackerLines[3] > 0) {
-				attackLine = 2;
-				defendLine = 2;
-			} else if (defenderLines[1] > 0 && attackerLines[2] > 0) {
-				attackLine = 1;
-				defendLine = 0;
-			} else if (defenderLines[2] > 0 && attackerLines[3] > 0) {
-				attackLine = 2;
-				defendLine = 1;
-			} else if (defenderLines[3] > 0 && attackerLines[1] > 0) {
-				attackLine = 0;
-				defendLine = 2;
+			for (int cost = 3; cost <= 7; cost += 2) {
+				for (int defend = 0; defend < 3; defend++) {
+					for (int attack = 0; attack < 3; attack++) {
+						if (attackerCost(attack, defend) == cost &&
+							defenderLines[defend + 1] > 0 && attackerLines[attack + 1] > 0) {
+							attackLine = (byte) attack;
+							defendLine = (byte) defend;
+							return;
+						}
+					}
+				}
 			}
 		}
 	} //choosePairing()
@@ -300,78 +285,39 @@
 			defenderLines[2] = (defenderLines[2] / 10) * 10;
 			defenderLines[3] = (defenderLines[3] / 10) * 10;
 		} else {
-			// Equal lines each lose 5 damage units when both can pay them. Otherwise the smaller
-			// line is wiped and the larger loses that much. With a unit of 25, lines of 80 and 200
-			// end at 0 and 120.
-			if (attackLine == defendLine) {
-				if (attackerLines[attackLine + 1] >= 5 * roundDamage &&
-					defenderLines[defendLine + 1] >= 5 * roundDamage) {
-					//两个攻击伤害都小于等于本轮己方在本战线的攻击.
-					attackerLines[attackLine + 1] -= 5 * roundDamage;
-					defenderLines[defendLine + 1] -= 5 * roundDamage;
-				} else if (attackerLines[attackLine + 1] >= defenderLines[defendLine + 1]) {
-					attackerLines[attackLine + 1] -= defenderLines[defendLine + 1];
-					defenderLines[defendLine + 1] = 0;
-				} else {
-					defenderLines[defendLine + 1] -= attackerLines[attackLine + 1];
-					attackerLines[attackLine + 1] = 0;
-				}
-			} else if ((attackLine == 0 && defendLine == 1) ||
-			           (attackLine == 1 && defendLine == 2) ||
-			           (attackLine == 2 && defendLine == 0)) {
-				// These pairings favor the attacker, which loses 3 units to the defender's 7. When
-				// either side cannot pay, the counts are weighed as attacker * 7 against defender
-				// * 3. With a unit of 25, lines of 30 and 100 give 210 against 300, so the
-				// attacker is wiped and the defender keeps (300 - 210) / 3 = 30.
-				if (attackerLines[attackLine + 1] >= 3 * roundDamage &&
-					defenderLines[defendLine + 1] >= 7 * roundDamage) {
-					attackerLines[attackLine + 1] -= 3 * roundDamage;
-					defenderLines[defendLine + 1] -= 7 * roundDamage;
-				} else if (attackerLines[attackLine + 1] * 7 == defenderLines[defendLine + 1] * 3) {
-					attackerLines[attackLine + 1] = 0;
-					defenderLines[defendLine + 1] = 0;
-				} else if (attackerLines[attackLine + 1] * 7 > defenderLines[defendLine + 1] * 3) {
-					// Lines of 100 and 100 with a unit of 25: the defender cannot pay 175, and 700
-					// > 300 leaves the attacker (700 - 300) / 7 = 57, rounded to 50 below.
-					attackerLines[attackLine + 1] = ((attackerLines[attackLine + 1] * 7) -
-					                                      (defenderLines[defendLine + 1] *
-					                                       3)) / 7;
-					defenderLines[defendLine + 1] = 0;
-				} else if (attackerLines[attackLine + 1] * 7 < defenderLines[defendLine + 1] * 3) {
-					defenderLines[defendLine + 1] = ((defenderLines[defendLine + 1] *
-					                                     3) -
-					                                    (attackerLines[attackLine + 1] *
-					                                     7)) / 3;
-					attackerLines[attackLine + 1] = 0;
-				}
+			// The attacker pays attackerCost damage units and the defender the rest of 10: 5 each
+			// on equal lines, 3 against 7 when the attacker's line has the edge, 7 against 3 when
+			// the defender's has it. When either side cannot pay, the counts are weighed as
+			// attacker * defender's cost against defender * attacker's cost; the lighter line is
+			// wiped and the heavier keeps its leftover weight over its own multiplier. With a unit
+			// of 25: equal lines of 80 and 200 end at 0 and 120; favorable lines of 30 and 100
+			// give 210 against 300, so the defender keeps (300 - 210) / 3 = 30; favorable lines of
+			// 100 and 100 leave the attacker (700 - 300) / 7 = 57, rounded to 50 below.
+			int attackerPays = attackerCost(attackLine, defendLine);
+			int defenderPays = 10 - attackerPays;
+
+			int attacker = attackerLines[attackLine + 1];
+			int defender = defenderLines[defendLine + 1];
+
+			if (attacker >= attackerPays * roundDamage && defender >= defenderPays * roundDamage) {
+				//两个攻击伤害都小于等于本轮己方在本战线的攻击.
+				attacker -= attackerPays * roundDamage;
+				defender -= defenderPays * roundDamage;
+			} else if (attacker * defenderPays == defender * attackerPays) {
+				attacker = 0;
+				defender = 0;
+			} else if (attacker * defenderPays > defender * attackerPays) {
+				attacker = (attacker * defenderPays - defender * attackerPays) / defenderPays;
+				defender = 0;
 			} else {
-				// The remaining pairings mirror the case above, with the attacker paying 7 units
-				// to the defender's 3 and the weights swapped.
-				if (attackerLines[attackLine + 1] >= 7 * roundDamage &&
-					defenderLines[defendLine + 1] >= 3 * roundDamage) {
-					attackerLines[attackLine + 1] -= 7 * roundDamage;
-					defenderLines[defendLine + 1] -= 3 * roundDamage;
-				} else if (attackerLines[attackLine + 1] * 3 == defenderLines[defendLine + 1] * 7) {
-					attackerLines[attackLine + 1] = 0;
-					defenderLines[defendLine + 1] = 0;
-				} else if (attackerLines[attackLine + 1] * 3 > defenderLines[defendLine + 1] * 7) {
-					attackerLines[attackLine + 1] = ((attackerLines[attackLine + 1] * 3) -
-					                                      (defenderLines[defendLine + 1] *
-					                                       7)) / 3;
-					defenderLines[defendLine + 1] = 0;
-				} else if (attackerLines[attackLine + 1] * 3 < defenderLines[defendLine + 1] * 7) {
-					defenderLines[defendLine + 1] = ((defenderLines[defendLine + 1] *
-					                                     7) -
-					                                    (attackerLines[attackLine + 1] *
-					                                     3)) / 7;
-					attackerLines[attackLine + 1] = 0;
-				}
+				defender = (defender * attackerPays - attacker * defenderPays) / attackerPays;
+				attacker = 0;
 			}
 
 			// Both fighting lines are cut down to a multiple of 10, keeping the times-10 scale.
-			attackerLines[attackLine + 1] = (attackerLines[attackLine + 1] / 10) * 10;
-
-			defenderLines[defendLine + 1] = (defenderLines[defendLine + 1] / 10) * 10;
+			attackerLines[attackLine + 1] = (attacker / 10) * 10;
+
+			defenderLines[defendLine + 1] = (defender / 10) * 10;
 		}
 
 		// Slot 0 is rebuilt from the lines so it matches after any branch, including the special
@@ -379,6 +325,24 @@
 		attackerLines[0] = (attackerLines[1] + attackerLines[2] + attackerLines[3]);
 		defenderLines[0] = (defenderLines[1] + defenderLines[2] + defenderLines[3]);
 	} //resolveRound()
+
+	/**
+	 * Damage units the attacker line pays when it meets the defender line, out of 10 shared with
+	 * the defender. The lines form a triangle in which 0 beats 1, 1 beats 2 and 2 beats 0: a line
+	 * meeting the one it beats pays 3, equal lines pay 5, and a line meeting the one that beats it
+	 * pays 7.
+	 */
+	static int attackerCost(int attack, int defend) {
+		if (attack == defend) {
+			return 5;
+		}
+
+		if ((attack + 1) % 3 == defend) {
+			return 3;
+		}
+
+		return 7;
+	} //attackerCost()
 
 	/**
 	 * When liveCounts[0] is 0, returns 0 and stores counts back into unitIndex's row. Otherwise
